The transfer callback contract repeats its wire details by hand. The interface descriptor is spelled out at every point of use, the transaction codes are bare numbers on both the stub and proxy sides, the optional bundle encoding is written out separately for each callback, and both proxy methods carry the same send-and-check sequence. A slip in any one copy would break the two processes' agreement while still compiling. Give each of these details a single definition that both sides share. The bytes exchanged, the transaction codes and the behaviour callers get must stay exactly as they are.

The contract has two halves that must agree byte for byte. The stub reads a transaction in onTransact, and the proxy writes one in onTransferFinished or onTransferUpdate. At present that agreement is held together only by two sets of literals that happen to match. Nothing in the code ties the number the proxy sends to the number the stub switches on, or the flag one side writes to the flag the other side reads.

The descriptor is the plainest case. The same string literal stands in seven places: attachInterface in the constructor, queryLocalInterface in asInterface, the descriptor reply, the two enforceInterface calls and the two writeInterfaceToken calls. A typo in one of them compiles cleanly. It shows up only at run time, as a token that enforceInterface rejects, as a local lookup that finds nothing and wraps a same-process object in a proxy for no reason, or as a wrong name in the descriptor reply.

The transaction codes have the same weakness. The stub has case 1 and case 2, while the proxy passes 1 and 2 to transact, and the reader has to remember which number means which callback. The comment in the update method even has to explain that 2 is what the stub maps to onTransferUpdate. A named constant used on both sides says that by itself, and the two can no longer drift apart.

The third code, 1598968902, is harder still to read. It is the value of INTERFACE_TRANSACTION, which the stub inherits from IBinder through Binder: the characters _NTF packed into an int, 0x5F4E5446. Using the platform's own name needs no new constant and no import. It is a compile-time constant, so it is legal as a case label, and the branch still answers the same request.

Then there is the optional bundle. Both stub cases read an int, create a Bundle from the parcel if it is non-zero, and otherwise use null. Both proxy methods write 1 followed by the bundle, or 0 alone. That makes four blocks for one small encoding. I want one writer and one reader, placed next to each other, so that anyone who looks at one side of the format sees the other side too.

The last repetition is the call itself. Each proxy method obtains a reply parcel, calls transact with flags 0, calls readException, and recycles the reply in a finally block. Only the code differs. I move that into transactAndCheck, which takes the code and the filled request. Each callback method then contains what is particular to it: its token, its fields in order, and the code it sends under.

I considered going further and having one helper own the request parcel as well, with the fields passed in as some kind of writer object. With two methods and three or fewer fields each, that costs more than it saves, and the field order would become harder to compare with the reads in onTransact. Keeping the request parcel in each method leaves the order in plain sight, and ownership stays simple: whoever obtains a parcel recycles it.

The constants and the bundle helpers go in TransferFileCallbackStub as private static members. The proxy is nested inside that class, so it can use them directly. Putting the constants on the interface instead would make them public, because interface fields always are, and would widen the contract for no benefit. Being private, they also cannot clash with anything a subclass of the stub declares. transactAndCheck belongs in the proxy, since it needs the remote field.

Take onTransferFinished(false, "disk full", null) through a proxy. Today the request holds the interface token, the int 0, the string "disk full" and the int 0, sent as transaction 1. With the shared helpers it holds the same four items in the same order, because writeBundle writes a single 0 for null and TRANSACTION_ON_TRANSFER_FINISHED is 1. On the stub side, both forms hand onTransferFinished the values false, "disk full" and null.

Now take onTransferUpdate("com.example.app", data) with a non-null bundle. Today the request is the token, the string, the int 1 and the bundle contents, sent as transaction 2. The new form writes the same sequence under TRANSACTION_ON_TRANSFER_UPDATE. On the receiving side, readBundle still treats any non-zero flag as present, not just 1, which matches the existing comparison against 0. I keep that comparison as it is instead of tightening it.

The failure paths need care. If transact or readException throws, the reply is recycled in the helper's finally block, and then the request in the caller's, so the order stays reply first and request second. If writing a field throws, the request is still recycled; the one difference is that no reply parcel has been obtained yet at that point, which no caller can notice. The exception itself passes through unchanged in every case.

Compatibility decides most of the rest. The peer process may be running a build with the old literals, so the descriptor text, both codes, the flag values and the two-way flags argument have to keep their exact values. That is why the constants carry a comment saying they must not change. The hotfix checks at the top of asInterface, onTransact and the proxy's two callback methods, with their numeric ids, also stay where they are, since whatever consumes those ids probably depends on them.

Callers see no difference. A death recipient in the program tests a binder with instanceof TransferFileCallback and then hands it to TransferFileCallback.TransferFileCallbackStub.asInterface. Both still compile and give the same object, because the only thing that moves in asInterface is where the lookup string comes from. No public name, signature or checked exception is touched.

A test worth having is a round trip through the proxy against a small stub subclass, with the same-process shortcut bypassed so that parceling really happens. It should pin both callbacks with a bundle and with null, both values of isSuccess, and a remote exception surfacing through readException. Separately, a test should assert the raw request for each method, including the literal codes 1 and 2. A round trip alone cannot notice a shared constant changing, because both sides would move together.

@@ -25,6 +25,12 @@
     void onTransferFinished(boolean isSuccess, String err, Bundle data) throws RemoteException;
 
     abstract class TransferFileCallbackStub extends Binder implements TransferFileCallback {
+        // Wire values shared by the stub and the proxy. Both processes have to agree on them, so
+        // they must not change.
+        private static final String DESCRIPTOR = "com.bd.ad.mira.filetransfer.ITransferFileCallback";
+        private static final int TRANSACTION_ON_TRANSFER_FINISHED = 1;
+        private static final int TRANSACTION_ON_TRANSFER_UPDATE = 2;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -32,7 +38,7 @@
          * in the same process.
          */
         public TransferFileCallbackStub() {
-            this.attachInterface(this, "com.bd.ad.mira.filetransfer.ITransferFileCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static TransferFileCallback asInterface(IBinder obj) {
@@ -43,7 +49,7 @@
             // A null binder gives a null callback. A same-process stub is returned directly, with
             // no parceling; any other binder is wrapped in a proxy.
             if (obj == null) return null;
-            IInterface iIn = obj.queryLocalInterface("com.bd.ad.mira.filetransfer.ITransferFileCallback");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn != null && iIn instanceof TransferFileCallback)
                 return (TransferFileCallback) iIn;
             return new TransferFileCallbackStub.TransferFileCallbackProxy(obj);
@@ -58,35 +64,25 @@
             switch (code) {
                 // Answers this transaction code by writing the interface descriptor into the
                 // reply.
-                case 1598968902:
-                    reply.writeString("com.bd.ad.mira.filetransfer.ITransferFileCallback");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_TRANSFER_FINISHED:
                     // Rejects the parcel if its interface token does not match the descriptor. The
                     // fields are then read in the exact order the proxy wrote them: flag, error
                     // string, then the optional bundle.
-                    data.enforceInterface("com.bd.ad.mira.filetransfer.ITransferFileCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // Any non-zero int reads as true, matching the proxy's 1/0 encoding.
                     boolean _isSuccess = data.readInt() != 0;
                     String _err = data.readString();
-                    Bundle _origData;
-                    if (data.readInt() != 0) {
-                        _origData = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _origData = null;
-                    }
+                    Bundle _origData = readBundle(data);
                     this.onTransferFinished(_isSuccess, _err, _origData);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.bd.ad.mira.filetransfer.ITransferFileCallback");
+                case TRANSACTION_ON_TRANSFER_UPDATE:
+                    data.enforceInterface(DESCRIPTOR);
                     String _pkg = data.readString();
-                    Bundle _data;
-                    if (data.readInt() != 0) {
-                        _data = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _data = null;
-                    }
+                    Bundle _data = readBundle(data);
                     this.onTransferUpdate(_pkg, _data);
                     reply.writeNoException();
                     return true;
@@ -99,6 +95,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // An optional bundle is an int presence flag followed by the bundle itself; 0 stands for
+        // null. The two methods below must stay in step.
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         /**
@@ -126,29 +137,14 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), err, data}, this, changeQuickRedirect, false, 1180).isSupported)
                     return;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.bd.ad.mira.filetransfer.ITransferFileCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isSuccess ? 1 : 0);
                     _data.writeString(err);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // Flags 0 makes this a two-way call, so _reply holds the remote result once
-                    // transact returns.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows, in this process, any exception the remote implementation reported
-                    // through writeNoException's counterpart.
-                    _reply.readException();
+                    writeBundle(_data, data);
+                    this.transactAndCheck(TRANSACTION_ON_TRANSFER_FINISHED, _data);
                 } finally {
-                    // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
 
@@ -159,28 +155,37 @@
                 if (PatchProxy.proxy(new Object[]{pkg, data}, this, changeQuickRedirect, false, 1181).isSupported)
                     return;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.bd.ad.mira.filetransfer.ITransferFileCallback");
+                    // The field order here must stay the same as the stub's reads.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // Uses transaction code 2, which the stub maps to onTransferUpdate; the field
-                    // order here must stay the same as the stub's reads.
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    writeBundle(_data, data);
+                    this.transactAndCheck(TRANSACTION_ON_TRANSFER_UPDATE, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
             }
+
+            /**
+             * Sends a filled request and waits for the answer. The caller still owns the request
+             * parcel and recycles it.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    // Flags 0 makes this a two-way call, so _reply holds the remote result once
+                    // transact returns.
+                    this.remote.transact(code, data, _reply, 0);
+                    // Rethrows, in this process, any exception the remote implementation reported
+                    // through writeNoException's counterpart.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
         }
     }
 }
